The row binding in the sent-gift history adapter is hard to read. The recipient sentence and the send-time conversion are packed inline, the time conversion into one dense expression. The class also carries two overrides that only forward to the base adapter. The adapter should read simply, with exactly the same text on every row and the same behaviour for callers.

Today `bindData` does all of its formatting inline. The recipient line builds the fixed sentence around `mData.getNick()` with string concatenation. The time line nests four steps in one argument: `Long.parseLong(mData.getCreateTime())`, a division by 1000, the call to `TimeUtil.stampToYyyyMMddHHmm`, and a trailing `+""`. The comments that explain those rules sit above the calls, so the method reads as a wall of formatting detail rather than a list of which view gets which value. Further down, `setOnItemClickListner` and `getItemId` are overridden only to call `super` with the same arguments. They add nothing except the impression that the adapter customises click handling or item ids, which it does not.

I want to pull the two derived strings into small private static helpers next to `bindData`, each taking the `GiftDataBean`. Passing the bean rather than the raw value keeps me from assuming the exact return types of `getNick()` and `getCreateTime()`; the helpers call the getters exactly as the current code does. The existing comments move onto the helpers as their documentation, so the rules stay next to the code that applies them. `bindData` then reads as five `setItemText` and `setItemImage` calls, one per view. I leave the price line inline because it is already a single short expression. I keep its comment.

I considered stripping the `+""` after `stampToYyyyMMddHHmm`, but its return type is defined elsewhere. Keeping it guarantees a String whatever that method returns, so the helper keeps it. I also considered merging the identical `GetWXClickListner` and `HelloClickListner` interfaces. Those names are public and other code may implement them, so they stay. Removing the two forwarding overrides is safe: `setOnItemClickListner` and `getItemId` are still inherited from `BaseRecyclerAdapter` with the same signatures. Anything calling them on this adapter, including the activity that builds it from `list` and `recyclerview`, resolves to the same base implementation. The constructor is untouched.

Behaviour must be identical, including the failure cases. A nick of "abc" gives 您送给“abc”的礼物 before and after. A null nick still concatenates as "null". For createTime "123456000", both versions parse 123456000, divide it to 123456, and hand 123456 to the formatter. A null or non-numeric createTime such as "x1" still throws NumberFormatException while the row binds, now from inside the helper instead of inline. The exception type and its timing are unchanged.

A test should bind a row with a numeric createTime and assert that the time view shows the formatter's output for the value divided by 1000. It should assert the recipient line for a normal and a null nick. It should also check that a non-numeric createTime still throws NumberFormatException, so the refactor cannot quietly turn that failure into a default. Setting an item click listener through the adapter should still reach the base class behaviour.

@@ -60,15 +60,28 @@
     protected void bindData(BaseViewHolder holder, final int position, final GiftDataBean mData) {
         setItemImage(holder.getView(R.id.iv_gift_icon), mData.getGiftImage());
         setItemText(holder.getView(R.id.tv_send_gift_name), mData.getGiftName());
-        // The nickname is wrapped in Chinese quotes inside a fixed sentence. A null nick is
-        // concatenated as the text "null".
-        setItemText(holder.getView(R.id.tv_send_name), "您送给“"+mData.getNick()+"”的礼物");
+        setItemText(holder.getView(R.id.tv_send_name), buildRecipientText(mData));
         // Concatenating with an empty string turns the price into text whatever its numeric type.
         setItemText(holder.getView(R.id.tv_send_gift_price), mData.getPrice()+"");
-        // createTime arrives as a string of milliseconds. It is parsed to long and divided by 1000
-        // before formatting, e.g. "123456000" becomes 123456 seconds. A null or non-numeric value
-        // throws NumberFormatException during bind.
-        setItemText(holder.getView(R.id.tv_send_gift_time), TimeUtil.stampToYyyyMMddHHmm(Long.parseLong(mData.getCreateTime())/1000)+"");
+        setItemText(holder.getView(R.id.tv_send_gift_time), formatSendTime(mData));
+    }
+
+    /**
+     * The nickname is wrapped in Chinese quotes inside a fixed sentence. A null nick is
+     * concatenated as the text "null".
+     */
+    private static String buildRecipientText(GiftDataBean giftDataBean) {
+        return "您送给“"+giftDataBean.getNick()+"”的礼物";
+    }
+
+    /**
+     * createTime arrives as a string of milliseconds. It is parsed to long and divided by 1000
+     * before formatting, e.g. "123456000" becomes 123456 seconds. A null or non-numeric value
+     * throws NumberFormatException during bind.
+     */
+    private static String formatSendTime(GiftDataBean giftDataBean) {
+        long seconds=Long.parseLong(giftDataBean.getCreateTime())/1000;
+        return TimeUtil.stampToYyyyMMddHHmm(seconds)+"";
     }
 
     public interface MyonItemClickListener{
@@ -80,16 +93,6 @@
     }
 
     @Override
-    public void setOnItemClickListner(OnItemClickListner mOnItemClickListner) {
-        super.setOnItemClickListner(mOnItemClickListner);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return super.getItemId(position);
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.item_sendgift_layout;
     }
